Starting sign-in silently does nothing when the default browser has no Custom Tabs service to bind to, so those users cannot log in. The sign-in page should still open in whatever browser the device has. A device with no browser at all must not crash.

goToLogin passes the result of getDefaultBrowser to CustomTabsClient.bindCustomTabsService and ignores the Boolean that comes back. The tab opens only from onCustomTabsServiceConnected, and that callback never fires when the bind returns false. The user taps login, a URL has been obtained, and nothing appears. This probably also affects a device with several browsers and no chosen default, because resolving the generic http intent can then give the system chooser's package, which has no such service.

I act on the returned value. When it is false, goToLogin releases the connection and opens the same URL with an ordinary ACTION_VIEW intent. The platform asks clients to call unbindService even after a failed bind, so that call belongs in the new branch. I considered launching a CustomTabsIntent without the service, but that would mean sharing the tab styling for a browser that probably ignores it. Searching for another browser that supports Custom Tabs would override the user's default. A plain intent is simpler and respects that choice.

The new intent needs FLAG_ACTIVITY_NEW_TASK, since goToLogin accepts any Context and starting an activity from a non-activity one requires the flag. A device with no browser ends quietly today, whereas startActivity would throw ActivityNotFoundException there. I catch that exception and log a warning, so the login tap still does not crash. The comment about the asynchronous bind and the description at the top both need to cover the second path. The goToLogin signature stays as it is, so the login view model's call is unaffected.

Take a sign-in URL of https://example.com/login. If the bind returns true, both the present and the new code wait for the callback. If it returns false, the present code returns with nothing launched, while the new code starts an ACTION_VIEW intent for that URL. A test should pin down both results, checking that a successful bind starts no extra activity, and should also cover startActivity throwing ActivityNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Runs the browser-based sign-in flow. goToLogin creates a sign-in session, stores it in the
  * shared SessionHolder and opens its URL in a Custom Tab bound to the default browser's service.
+ * If that service cannot be bound, the URL opens through a plain browser intent instead.
  * When the redirect code arrives, finalizeSignIn completes that stored session and clears it. It
  * then fetches and saves the user profile, sets touch points and reports the login to the
  * marketing integration. Last, it runs the close callback on the main dispatcher. goToLogin must
@@ -8,6 +9,7 @@
  */
 package com.zentaro.gucciapp.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -61,9 +63,15 @@
         Log.d(MyAccountMainFragment.TAG.toString(), "url $url")
         if (url.isBlank()) return
         val connection = buildCustomTabConfiguration(context, url)
-        // Binding is asynchronous; the tab opens only later, when the connection's
-        // onCustomTabsServiceConnected callback fires.
-        CustomTabsClient.bindCustomTabsService(context, getDefaultBrowser(context), connection)
+        // Binding is asynchronous; after a successful bind the tab opens only later, when the
+        // connection's onCustomTabsServiceConnected callback fires.
+        val isBound =
+            CustomTabsClient.bindCustomTabsService(context, getDefaultBrowser(context), connection)
+        if (!isBound) {
+            // The callback will never fire, but the connection must still be released.
+            context.unbindService(connection)
+            openInBrowser(context, url)
+        }
     }
 
     suspend fun finalizeSignIn(code: String, onWebPageClosed: () -> Unit) {
@@ -142,6 +150,16 @@
         }
     }
 
+    private fun openInBrowser(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(MyAccountMainFragment.TAG.toString(), "no browser available for sign-in", e)
+        }
+    }
+
     private fun getDefaultBrowser(context: Context): String {
         // Resolving a generic http VIEW intent with MATCH_DEFAULT_ONLY finds the activity that
         // handles web links by default.
